The remoting client does not cope with a link that ends without disconnect being called. If the server closes the socket, or the callback throws, the receive thread stops but the client still counts as connected. Every later connect then returns false, and every send writes to a dead stream and logs an error. A failed registration also leaves the stale output stream behind. The client should return to a clean disconnected state whenever the link is lost or never fully set up. After that, connect should work again and send should simply return false.

Today the `active` flag is cleared in only three places: the two failure paths of `connect` and `disconnect`. The receive thread's loop ends when `RemotingMessage.read` throws, which happens when the peer closes the socket or the stream breaks. It also ends when `callback.process` throws. In that case the thread logs "Could not read remoting server message." and exits. Nothing resets the client. `active` stays true, so the guard at the top of `connect` returns false on every retry. `socketOut` still points at the dead socket's stream, so `send` gets past its null check, fails inside `message.write`, logs "Could not send message to remoting server." and returns false. This repeats on every call.

Here is an example. Say the server goes away after a successful `connect(port, routeId, callback)`. Today a later `connect(port, routeId, callback)` returns false without trying. Each `send(routeId, message)` logs an error and returns false. With the new lines, the receive thread puts the client back in the disconnected state. That `connect` makes a real new attempt, and `send` returns false quietly until it succeeds.

The registration failure path has a smaller version of the same gap. `socketOut` is assigned before `registration.write`. When the write fails the socket is closed and `active` cleared, but `socketOut` keeps the closed stream. A later `send` then writes to a closed socket instead of taking the "not connected" branch that its comment promises. The outer catch of `connect` can leave the same stale stream if `getInputStream` throws. So I clear `socketOut` in both failure paths, and also in `disconnect` while holding the lock.

For the receive thread I add a private method, `connectionLost`. It takes the socket the thread was reading. Under `activeLock`, it does nothing if `active` is already false or if the `socket` field no longer refers to that socket. Otherwise it clears `active` and `socketOut`, then closes the socket outside the lock. The catch block calls it every time, not only when the socket was not closed by us. When `disconnect` caused the failure, `active` is already false and the call is a no-op. That keeps the logging condition and the cleanup independent.

There is a second problem in the thread. The anonymous class reads the `socket` field, not a captured value. If a client disconnects and reconnects, a late exception in the old thread checks `isClosed` on the new socket. It would then log a spurious error. With cleanup added it could also tear down the new connection. I capture the socket in a final local, `receiveSocket`, next to `socketIn`, and use it for both the check and the call.

One race remains. `disconnect` clears `active` under the lock but closes the socket after releasing it. A new `connect` could set `active` to true before the old thread's catch runs. In that window the old thread would see `active` true and the field still holding its own socket. To rule this out, `connect` sets `socket` to null in the same locked block where it claims `active`. From then on the old thread's identity check fails, because it sees either null or the new socket. I considered a generation counter instead, but the socket identity already exists, and clearing the field is enough.

`send` now copies `socketOut` into a local before the check and the write. Without the copy, a concurrent `disconnect` or lost connection could null the field between the two and cause a NullPointerException.

Some behaviour changes that callers may notice. After a lost link, `disconnect` returns false, because the client is already disconnected. `send` on a dead link returns false without logging. `connect` can be retried. The comment on `active` has to mention the lost-connection case, and the comment in `send` has to say that `socketOut` is also null after close or loss. A test should cover several cases. A server that closes the socket right after registration should leave a client whose next `connect` returns true against a fresh server. A callback that throws should leave `send` returning false. Disconnecting and reconnecting quickly should keep the new connection alive even when the old thread's exception arrives late.

@@ -26,8 +26,8 @@
     }
     
     /**
-     * True from the start of connect until connect fails or disconnect runs; the receive loop
-     * checks it between messages.
+     * True from the start of connect until connect fails, the connection is lost or disconnect
+     * runs; the receive loop checks it between messages.
      */
     private boolean active;
     private Object activeLock = new Object();
@@ -50,8 +50,11 @@
         synchronized (activeLock) {
             if (active)
                 return false;
-            else
+            else {
                 active = true;
+                // A receive thread left from an earlier connection compares against this field.
+                socket = null;
+            }
         }
 
         try {
@@ -80,12 +83,16 @@
                     LogDispatcher.debug("Could not close remoting server socket.", closeEx);
                 }
 
-                // Clearing active lets a later connect try again.
+                // Clearing active lets a later connect try again; clearing socketOut keeps send
+                // off the closed socket.
+                socketOut = null;
                 active = false;
                 return false;
             }
 
             final InputStream socketIn = socket.getInputStream();
+            // Captured because a later connect replaces the socket field.
+            final Socket receiveSocket = socket;
             socketOut = socket.getOutputStream();
 
             Thread receiveThread = new Thread(new Runnable() {
@@ -100,11 +107,13 @@
                     }
                     catch (Exception ex) {
                         // disconnect closes the socket, which makes the blocked read throw; that
-                        // expected case is not logged.
-                        if (!socket.isClosed()) {
+                        // expected case is not logged. Any other failure means the link is gone,
+                        // so the client goes back to the disconnected state.
+                        if (!receiveSocket.isClosed()) {
                             LogDispatcher.error("Could not read remoting server message.", ex);
                             ex.printStackTrace();
                         }
+                        connectionLost(receiveSocket);
                     }
                 }
             });
@@ -116,6 +125,7 @@
             LogDispatcher.error("Could not connect to remoting server.", ex);
             ex.printStackTrace();
 
+            socketOut = null;
             active = false;
             return false;
         }
@@ -131,13 +141,15 @@
      * @return True if the message was sent, otherwise false.
      */
     public boolean send(String routeId, RemotingMessage message) {
-        // Until connect has succeeded, socketOut is null and send returns false.
+        // Until connect has succeeded, and once the connection is closed or lost, socketOut is
+        // null and send returns false. The local copy cannot be cleared between check and write.
         if (message == null)
             return false;
-        if (socketOut == null)
-            return false;
-        try {
-            message.write(socketOut);
+        OutputStream out = socketOut;
+        if (out == null)
+            return false;
+        try {
+            message.write(out);
             return true;
         }
         catch (Exception ex) {
@@ -157,8 +169,10 @@
         // Only the call that switches active to false closes the socket; repeat calls return
         // false.
         synchronized (activeLock) {
-            if (active)
+            if (active) {
                 active = false;
+                socketOut = null;
+            }
             else
                 return false;
         }
@@ -174,5 +188,25 @@
 
         return true;
     }
+
+    /**
+     * Returns to the disconnected state after the receive thread stops on its own. Does nothing
+     * if disconnect already ran or a newer connect has replaced the socket.
+     */
+    private void connectionLost(Socket lostSocket) {
+        synchronized (activeLock) {
+            if (!active || socket != lostSocket)
+                return;
+            active = false;
+            socketOut = null;
+        }
+
+        try {
+            lostSocket.close();
+        }
+        catch (Exception ex) {
+            LogDispatcher.debug("Could not close remoting server socket.", ex);
+        }
+    }
     
 }
